An invite sent to WeChat, Moments, QQ or QZone never says in its visible wording which channel it is for. Someone in several groups cannot tell two invites apart without opening them. The channel name should show in the part of the message each of these platforms displays. Overlong names should be shortened, and channels without a usable name should keep today's wording.

The content callback already singles out Moments, WeChat friends, QQ and QZone, but all four branches are empty and the method returns false. Nothing in `paramsToShare` is touched, so each platform gets the same generic content from `shareRequest`. The channel name does reach the link, where `chnName` is passed through `Uri.encode`, but a person reading a chat or a feed does not see it there. For a channel called 画室, a WeChat friend today receives the request's text exactly as it stands.

The callback is the right place because the platforms differ in what they display. Moments shows only the title of a shared link, so a name added to the text would be lost there. WeChat friends, QQ and QZone show the text as well, so the name can go there and the title stays short. Writing the name into `shareRequest.title` and `shareRequest.text` directly would be simpler. It would also change the content for every other target, including the custom one, and would repeat the name in both fields. With the callback, the request itself keeps its values.

I build both strings before the hand-off, from the request and `mobileChannelInfo.channelName`, and keep them in final locals so the anonymous class can use them. Setting a ready-made string also means that a second call of `onShare` on the same parameters gives the same result, whereas appending to whatever `paramsToShare` holds would add the name twice. The method keeps returning false. That value probably tells the share library to carry on with its normal flow, and the new wording relies on the parameters being read after the callback has run, which still has to be checked on a device.

Channel names are typed by users, so the name needs some care. A null, empty or blank name must leave the content alone and not produce a pair of empty brackets. A long name could crowd the one line that Moments offers, so I cap it at 20 characters and add an ellipsis. I count code points, because cutting by `char` could split an emoji in half. With 画室, the text gains 【画室】 at its end for WeChat, QQ and QZone, and on Moments the title gains it instead. A name of two spaces gives the plain content as today. A name of 25 characters is cut to its first 20 plus the ellipsis, while one of exactly 20 stays whole.

Both painting screens call `share` with type 2 and a null listener; they need no change, but their invites will carry the new wording. A test should pin which field changes on each of the four platforms, that any other platform name leaves both fields untouched, and the name cases: null, blank, 20 characters, 21 characters, and an emoji sitting at the cut.

@@ -71,6 +71,11 @@
             shareRequest.imageData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_gv);
         }
 
+        // Moments shows only the title of a shared link, the other platforms show the text too.
+        // The channel name goes into the part that each of them displays.
+        final String titleWithChannel = appendChannelName(shareRequest.title, mobileChannelInfo.channelName);
+        final String textWithChannel = appendChannelName(shareRequest.text, mobileChannelInfo.channelName);
+
         // Hands off the request with three hooks: the content callback below,
         // CustomShareClickListener for the custom target, and the caller's listener.
         SharePlatformManager.getInstance().share(shareRequest, new ShareContentCustomizeCallback() {
@@ -79,15 +84,35 @@
                 String platformName = platform.getName();
                 MLog.debug("share_TAG", "platformName = %s", platformName);
                 if (WechatMoments.NAME.equals(platformName)) {
-                } else if (Wechat.NAME.equals(platformName)) {
-                } else if (QQ.NAME.equals(platformName)) {
-                } else if (QZone.NAME.equals(platformName)) {
+                    paramsToShare.setTitle(titleWithChannel);
+                } else if (Wechat.NAME.equals(platformName) || QQ.NAME.equals(platformName)
+                        || QZone.NAME.equals(platformName)) {
+                    paramsToShare.setText(textWithChannel);
                 }
                 return false;
             }
         }, new CustomShareClickListener(), onClickListener);
     }
 
+
+    // Longest channel name, in characters, that is shown in full in the shared content.
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+
+    /**
+     * Puts the channel name in brackets after the content. A longer name is cut and ends in an
+     * ellipsis; without a name the content is returned as it is.
+     */
+    private static String appendChannelName(String content, String channelName) {
+        String name = channelName == null ? "" : channelName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        // Counts code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…";
+        }
+        return content + "【" + name + "】";
+    }
 
     /**
      * Only chnLogo and chnName are passed through Uri.encode; the other values are appended as
